A folder's song list can only be shown in whatever order the folder handed over, which makes long folders hard to scan for a particular title or artist. Users should be able to pick, from the folder screen's toolbar, between the folder's own order, alphabetical by title, and alphabetical by artist. The choice should survive the screen being recreated. Returning to the screen must not show the songs twice. Tapping a song should keep working on the list exactly as it is displayed.

Today `bindUI` reads the parcelable list under "songlist" from the arguments and appends it straight into the `songs` field with `songs.addAll(collected)`. It then titles the toolbar with "name", wires the back button to `pop()`, and builds a `SongAdapter` over `songs`. Nothing reorders the list, so rows appear in exactly the order the caller packed them. The toolbar has no menu at all. `restoreState` is empty, so no user choice could survive a recreation even if there were one.

There is also a latent problem in that append. `songs` is a field initialised once per fragment instance, while `bindUI` probably runs every time the view is inflated. With a back-stack fragment library that includes coming back to this screen after its view was torn down. The second run adds the same songs again on top of the first batch, so a folder of 3 songs shows 6 rows. Any sorting feature has to rebuild `songs` from a known source anyway, so it is the natural place to stop appending.

My plan is to keep two lists. A new private `folderOrder` holds the songs exactly as the arguments gave them. `bindUI` clears it and refills it on every run. `songs` stays the same `ArrayList` object the adapter is built over. A private `applySort` clears `songs`, copies `folderOrder` in, and sorts according to a `sortMode` field. I keep `songs` as the live list rather than handing the adapter a fresh list per sort, for two reasons. `CommonAdapter` keeps the list reference it was constructed with. The row listeners receive the adapter and probably read its data list to decide what to play. Mutating in place then followed by `notifyDataSetChanged` means playback sees the same order the user sees, with no extra plumbing.

For the choice itself I add three items to `toolbar.getMenu()`, labelled "Folder order", "Sort by title" and "Sort by artist". Each item's id is the matching sort constant, so the `Toolbar.OnMenuItemClickListener` only has to pass `item.getItemId()` to `setSortMode`. The labels are plain literals, in the same spirit as the literal argument keys this fragment already uses. I considered a separate menu resource or a popup attached to some header view. The toolbar already exists here and is already wired by hand, so building the menu programmatically keeps everything in this one class.

`setSortMode` stores the mode, reruns `applySort`, and notifies the adapter if one exists. The adapter is now kept in a field instead of a local in `bindUI`, so this call can reach it. The null check matters because the mode can be set before any view exists, for example during restoration.

Sorting uses `Collections.sort` with anonymous `Comparator<SongInfo>` classes, which matches the anonymous-class style the file already uses for its click listener. Title sort compares `songName` case-insensitively. Artist sort compares `artist` case-insensitively and breaks ties by title. A small `compareText` helper treats a null name or artist as an empty string, so songs with missing tags sort to the front rather than throwing. `Collections.sort` is stable, so songs that compare equal keep their folder order. Any mode value other than title or artist falls through to plain folder order, which also covers an unexpected id.

Take a folder delivering ("Zebra", artist "b"), ("apple", artist "A"), (null title, artist "b"). Today the rows are Zebra, apple, untitled, in that order, and after a view recreation that sequence is shown twice, 6 rows. With the new lines every recreation shows 3 rows. Title order gives untitled, apple, Zebra, because null counts as "" and the comparison ignores case. Artist order gives apple ("A") first. Then the two "b" songs follow, tied on artist and ordered by title: untitled, then Zebra.

For persistence I override `onSaveInstanceState` to put `sortMode` under a "sort_mode" key after calling super. I fill in `restoreState` to read that key, defaulting to folder order, whenever the bundle is non-null. I only store the mode, not the songs, because the arguments already carry the songs back across recreation. `restoreState` probably receives the saved bundle from the base class. Whether that happens before or after `bindUI` still has to be checked, so I route it through `setSortMode`, which works in either order. If it comes first, `applySort` runs over an empty `folderOrder` and `bindUI` sorts again later with the stored mode. If it comes after, the adapter exists and is notified.

Several things stay as they are. The caller still constructs the fragment with its no-argument constructor and sets "name" and "songlist". The `songs` and `songRecycler` fields keep their names, types and public visibility. The toolbar title and back button are unchanged. The inner `SongAdapter` keeps its name and constructor signature, and both row listeners take it as a constructor parameter type. The only difference those listeners may observe is that the adapter's list can now be in a sorted order.

The new imports are `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. The stale comment about songs being appended to the adapter's list has to become one explaining why the lists are rebuilt from scratch.

A test should pin down several cases. Binding the view twice yields the folder's song count, not double. Title mode orders case-insensitively with null titles first. Artist mode groups by artist and keeps title order within a group. Choosing folder order again restores the original argument order exactly. A saved bundle with mode 2 restores artist order whether it is applied before or after the view is bound.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,21 @@
 import app.storage.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderSongsFragment extends BaseLoaderFragment {
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+
     public List<SongInfo> songs = new ArrayList<>();
+    // The songs exactly as the folder listed them; songs is rebuilt from this on every sort.
+    private final List<SongInfo> folderOrder = new ArrayList<>();
+    private int sortMode = SORT_FOLDER;
+    private SongAdapter adapter;
     public RecyclerView songRecycler;
 
     public FolderSongsFragment() {
@@ -38,10 +51,13 @@
         // Arguments must be set before bindUI runs, since getArguments() is dereferenced without a
         // null check; a missing "songlist" just leaves the list empty.
         ArrayList<SongInfo> collected =  getArguments().getParcelableArrayList("songlist");
+        // bindUI runs again whenever the view is recreated, so both lists are rebuilt from the
+        // arguments instead of appending to what an earlier view already loaded.
+        folderOrder.clear();
         if (collected != null) {
-            // Songs are appended to the list that the adapter below is built over.
-            songs.addAll(collected);
+            folderOrder.addAll(collected);
         }
+        applySort();
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.l8);
         toolbar.setTitle(getArguments().getString("name"));
@@ -52,15 +68,32 @@
                 FolderSongsFragment.this.pop();
             }
         });
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, SORT_FOLDER, Menu.NONE, "Folder order");
+        menu.add(Menu.NONE, SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(Menu.NONE, SORT_ARTIST, Menu.NONE, "Sort by artist");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Item ids are the sort modes themselves.
+                setSortMode(item.getItemId());
+                return true;
+            }
+        });
         songRecycler = (RecyclerView) view.findViewById(R.id.l7);
         songRecycler.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
         songRecycler.setHasFixedSize(true);
-        SongAdapter adapter = new SongAdapter(getContext(), R.layout.fm, songs);
+        // The adapter is built over songs, which sorting reorders in place.
+        adapter = new SongAdapter(getContext(), R.layout.fm, songs);
         songRecycler.setAdapter(adapter);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // Only the chosen order is kept; the songs themselves come back from the arguments.
+        if (savedInstanceState != null) {
+            setSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_FOLDER));
+        }
     }
 
     @Override
@@ -75,6 +108,45 @@
     @Override
     public Object createModel() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySort() {
+        songs.clear();
+        songs.addAll(folderOrder);
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(songs, new Comparator<SongInfo>() {
+                @Override
+                public int compare(SongInfo a, SongInfo b) {
+                    return compareText(a.songName, b.songName);
+                }
+            });
+        } else if (sortMode == SORT_ARTIST) {
+            Collections.sort(songs, new Comparator<SongInfo>() {
+                @Override
+                public int compare(SongInfo a, SongInfo b) {
+                    int byArtist = compareText(a.artist, b.artist);
+                    return byArtist != 0 ? byArtist : compareText(a.songName, b.songName);
+                }
+            });
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     class SongAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
